The fallback behaviour of ComposeStateHandler rebuilds a Throwable around the one it receives, but only when the supplied constructor takes a single argument that accepts that Throwable. Exception classes that offer only a message constructor, a message-and-cause constructor or a no-argument constructor silently give null. The fallback should support those common constructors too, keeping the original message where possible and always the original cause.

The fallback casts target to a Constructor, calls newInstance with the received Throwable as the only argument, and turns every failure into null through runCatching. That works only for a constructor with exactly one parameter that accepts the value. With any other signature, newInstance throws IllegalArgumentException, either for the argument count or for the argument type, and the exception is swallowed. The caller then gets null, although the class could have been instantiated perfectly well. Many exception classes declare only a String constructor or no-argument constructor, so this is a real gap in a branch whose whole purpose is to build a Throwable.

I want to choose the arguments from the constructor's declared parameter types. An empty list means calling it without arguments, a single String gets the message of the cause, and String followed by Throwable gets both. The first two have no parameter for the cause, so I attach it with initCause, which also returns the new Throwable. Every other signature still goes through the present call with the cause alone. This matters because a parameter typed as Exception or Any accepts a matching value today and has to keep doing so. Trying argument combinations until one succeeds would also work, but it hides the decision in caught exceptions and could run a constructor more than once. Looking for a better constructor on the declaring class would override a choice that whoever supplied target has already made.

Take a received RuntimeException with the message "timeout". If target is the IllegalStateException constructor that takes a String, the present code passes a Throwable where a String is required, so the result is null. With the new code the result is an IllegalStateException whose message is "timeout" and whose cause is the RuntimeException. If target is instead the IllegalStateException constructor that takes a Throwable, both versions make the same call and give the same result, with the message "java.lang.RuntimeException: timeout".

The failure handling stays around everything, including both casts, so a target that is not a Constructor or a value that is not a Throwable still gives null. A class that already fixes its cause during construction makes initCause throw IllegalStateException, and that ends in null as well, which is what such a constructor gives today. The message of the cause can be null. A Java constructor usually accepts that, while a Kotlin constructor with a non-null String parameter rejects it, and the result is again null. The description at the top of the file should name the supported signatures, since the fallback now does more than one thing.

The visible difference for callers is that some null results become a Throwable. Code that uses this fallback probably treats null as a sign to keep the original exception, but that still has to be checked. The callers I know of pass branches 3 and 4, so they never reach it. A test should cover each of the four signatures, checking the class, message and cause of the result, and should also pin null for an unsupported signature such as a single Int parameter and for a class whose cause is already set.

@@ -3,8 +3,9 @@
  * by the branch fixed at construction together with target. Each branch casts target and the
  * argument to the types it expects, then forwards to a view model, fragment, navigator,
  * NavHostController or MutableState. Branches 10 and 11 return a Boolean error flag read from
- * target. The fallback reflectively builds a Throwable or returns null, and all other branches
- * return Unit.
+ * target. The fallback treats target as a Constructor and reflectively builds a Throwable from the
+ * argument, supporting constructors that take nothing, a String, a String and a Throwable, or the
+ * argument itself; it returns null if that fails. All other branches return Unit.
  */
 package de.lorvivex.bitone.assistance.ui.details.compose
 
@@ -125,8 +126,26 @@
             value as String
             (target as UiState).isError
         }
-        else -> runCatching { (target as Constructor<*>).newInstance(
-            value as Throwable
-        ) as Throwable }.getOrNull()
+        else -> runCatching {
+            newThrowableFrom(target as Constructor<*>, value as Throwable)
+        }.getOrNull()
     }
+
+    /**
+     * Instantiates a Throwable with [constructor], choosing the arguments by its parameter types.
+     * Constructors without a parameter for [cause] get it attached afterwards. Throws if the
+     * constructor cannot be called this way or if the new Throwable already has a fixed cause.
+     */
+    private fun newThrowableFrom(constructor: Constructor<*>, cause: Throwable): Throwable =
+        when (constructor.parameterTypes.toList()) {
+            emptyList<Class<*>>() ->
+                (constructor.newInstance() as Throwable).initCause(cause)
+            listOf<Class<*>>(String::class.java) ->
+                (constructor.newInstance(cause.message) as Throwable).initCause(cause)
+            listOf<Class<*>>(String::class.java, Throwable::class.java) ->
+                constructor.newInstance(cause.message, cause) as Throwable
+            // The parameter may also be a subtype or supertype of Throwable, so newInstance
+            // decides whether it accepts the cause.
+            else -> constructor.newInstance(cause) as Throwable
+        }
 }
